Every asynchronous GHome call reports back through one raw callback: an int code, a message and a map whose values are all strings. Each game-side caller has to null-check the map and then parse numbers and flags by hand. A missing key or a malformed value then turns into an exception inside the SDK's callback, or into copy-pasted defensive code. The contract should offer a shared, read-only view of a result with tolerant typed reads and explicit fallbacks, plus a callback form that delivers that view. Existing channel implementations and callers must keep working unchanged.

The file is the SDK contract. Apart from the channel methods, it defines one nested type: Callback, whose single method takes an int code, a String msg and a Map<String, String> data. The comment on it says data holds the result's named values as strings. The file header repeats that results come back as a code, a message and a string map. doExtend works the same way on the way in, with its params as a string map. So every typed value a game needs (a count, an amount, a flag) crosses this boundary as text.

The awkward part sits with the receiver. The game helper already creates an anonymous IGHomeApi.Callback for logout, and the base class creates its own Callback instances internally. Each of these has to decide what to do when data is null, when a key is missing, or when a value does not parse. Suppose a caller reads an integer with Integer.parseInt(data.get(key)) and the key is absent. parseInt receives null and throws NumberFormatException, and if data itself is null the lookup throws NullPointerException first. Either way the exception is raised inside a callback the SDK invokes, which is the worst place for it.

The interface is the one type every side of this conversation shares, so it is the right home for a helper that reads results. I will add a nested final class, Result, next to Callback. It holds the code, the message and the data, and offers typed reads that each take an explicit fallback. Nested types in an interface are implicitly public and static, so the class can be referred to as IGHomeApi.Result in the same way callers already write IGHomeApi.Callback. Next to it goes an abstract ResultCallback that implements Callback. It wraps the three raw arguments into a Result and passes that to a single onResult method.

The code suggests another route: add default methods to Callback or IGHomeApi that parse values. I am rejecting it. Default methods depend on the language level and desugaring settings of every channel module, and a default method on Callback would not help callers who only hold the map. A third option is to add abstract methods to IGHomeApi. GHomeApiBase is abstract and would still compile, but every concrete channel built on it would break. A nested class adds no abstract method to either existing interface. GHomeApiBase and all its subclasses therefore compile exactly as before, and the anonymous callbacks keep working because Callback itself is unchanged.

Result copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. If data is null, it uses Collections.emptyMap(). The copy matters because the SDK or a channel may reuse or clear the map after the callback returns, and a Result handed on to another thread should not see that. Because the stored map is never null, the typed getters need no null check on it. getData returns the read-only map for callers that still want the raw entries.

The typed reads follow one rule. A missing key or an unparsable value gives back the caller's fallback, never an exception. getString returns the stored text or the fallback. getInt, getLong and getDouble trim the value before parsing, since whitespace in a string-typed channel is a likely slip, and catch NumberFormatException. getBoolean accepts "true" and "1" as true and "false" and "0" as false, the first pair of each ignoring case. Anything else returns the fallback rather than quietly becoming false, so a caller can tell "not stated" from "false" by choosing its fallback. has reports whether a key is present at all.

Two examples. Take data {"count": " 7 "} and a call getInt("count", 0). The hand-written parseInt on the raw value throws today because of the spaces. The new read trims, parses and returns 7. Take data {"flag": "yes"} and a call getBoolean("flag", false). "yes" is neither accepted spelling, so the result is the fallback, false. With a fallback of true it would be true. If data arrives as null, a Result built from it answers has("count") with false and getInt("count", 5) with 5, where the raw-map code would have thrown NullPointerException on the lookup.

ResultCallback marks its callback method final. That keeps subclasses from overriding the raw path and skipping onResult, which would make the class pointless. Anyone who wants the raw arguments can keep implementing Callback directly, as existing code does. Since the class is new, nothing already depends on overriding it.

I am deliberately not defining any result codes or data key names. Which code means success and which keys each call returns are part of what channels and the server agree on. Inventing constants here would pin down a protocol this file does not own. Result exposes getCode and leaves interpreting it to the caller, just as the raw callback does.

A few places around the new types need their wording adjusted. The file header gains a sentence on the helpers. The Callback comment points to ResultCallback as the typed alternative. The doExtend comment, which talks about string inputs, now also says that its outputs come back in the same string form and can be read through Result. The imports gain java.util.Collections and java.util.HashMap. Generics are written out explicitly, without the diamond operator, to match a conservative source level.

Edge cases remain. A key present with a null value is treated like a missing key by every typed read, and has still reports it as present. That is consistent with how a HashMap copy behaves. A null key in the incoming map is copied as it is, which HashMap allows. getDouble uses Double.parseDouble, so "NaN" parses to NaN rather than the fallback. Callers reading money should keep that in mind, but rejecting NaN would be a policy choice this helper should not make.

A test should pin down the following. A null data map yields an empty, unmodifiable map. Later changes to the original map are not visible through getData. Trimmed numbers parse. Malformed and missing values return the given fallback for int, long and double. getBoolean maps "TRUE", "1", "False" and "0" correctly and sends "yes" to the fallback. A ResultCallback passes through exactly the code and message it received.

@@ -3,7 +3,8 @@
  * and product config, QR scanning, a float icon and the remaining activity callbacks. Results come
  * back through the nested Callback as a code, a message and a string map. Several calls come in
  * overloads: loginArea with or without a group, pay in three shapes, and onNewIntent with or
- * without the activity.
+ * without the activity. Result and ResultCallback give a read-only, typed view of those strings so
+ * that callers do not parse them by hand.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,11 +25,113 @@
 	interface Callback {
 		/**
 		 * The single result method shared by every asynchronous call; data holds the result's
-		 * named values as strings.
+		 * named values as strings. Implement ResultCallback instead to receive them as a Result.
 		 */
 		void callback(int code, String msg, Map<String, String> data);
 	}
 
+	/**
+	 * Read-only view of one callback result. It keeps the code, the message and a copy of the data,
+	 * and reads the string values as numbers or flags, falling back to the given value when a key
+	 * is missing or its value does not parse.
+	 */
+	final class Result {
+		private final int code;
+		private final String msg;
+		private final Map<String, String> data;
+
+		public Result(int code, String msg, Map<String, String> data) {
+			this.code = code;
+			this.msg = msg;
+			this.data = data == null ? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(new HashMap<String, String>(data));
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public Map<String, String> getData() {
+			return data;
+		}
+
+		public boolean has(String key) {
+			return data.containsKey(key);
+		}
+
+		public String getString(String key, String fallback) {
+			String value = data.get(key);
+			return value == null ? fallback : value;
+		}
+
+		public int getInt(String key, int fallback) {
+			String value = data.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public long getLong(String key, long fallback) {
+			String value = data.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public double getDouble(String key, double fallback) {
+			String value = data.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public boolean getBoolean(String key, boolean fallback) {
+			String value = data.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return false;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Callback that hands each result over as a Result instead of the three raw arguments.
+	 */
+	abstract class ResultCallback implements Callback {
+		@Override
+		public final void callback(int code, String msg, Map<String, String> data) {
+			onResult(new Result(code, msg, data));
+		}
+
+		public abstract void onResult(Result result);
+	}
+
 	void initialize(Activity activity, String gameId, Callback callback);
 
 	void create(Activity activity);
@@ -77,6 +182,7 @@
 
 	/**
 	 * Generic entry: the command number picks the operation and params carry its string inputs.
+	 * Its outputs come back in the same string form and can be read through Result.
 	 */
 	void doExtend(Activity activity, int command, Map<String, String> params, Callback callback);
 
